The sharing task tests only ever work with a task that holds a single document, because the fixture can build nothing else. SharingTask keeps lists of entries and associations and a map of paths, so tasks with several documents are part of the model, yet nothing here checks them. Please let the tests build such tasks. They should pin down that every document of a task is stored and read back with its path, and that one missing file among several makes the whole task wait and then fail. Single-document tests should keep working unchanged.

The loader built by loaderOf takes one documentPath and makes exactly one DocumentEntry, one entry in the document paths and one HAS_MEMBER association from the submission set. The manager helper passes its single string straight on. So every task that reaches SharingTaskMgr from this class has one document, whatever the test wants to prove. The header comment says as much when it speaks of a one-document report task.

That is narrower than what the fixture itself touches. It adds the entry with getDocumentEntries().add, the association with getAssociations().add, and puts the path into a map keyed by the entry's unique id. Those are all containers, and they only matter once there are two things in them. A DAO that stored just the first entry, or a file check that looked at just one path, would satisfy a one-document fixture completely. That is the gap I want to close.

The smallest way to open the fixture up is to let both helpers take a variable number of paths. A call with one string still compiles and still yields a task with one document, so no existing call has to change. A separate second loader for the two-document case would duplicate the anonymous factory and the id generation, and the two copies would drift. A List parameter would force every single-document call to wrap its path for no gain.

Inside loadSharingTask, the submission set belongs to the task and must stay single, so setSubmissionSet moves ahead of the per-document work. Everything concerning a document goes into a loop over the paths: entry, path and association. Each association needs its own random UUID and must point at the entry made in the same turn of the loop, which falls out naturally when all of it sits in the loop body. The unique ids are drawn per entry too, so two documents do not collide on the key of the path map.

Take the input "/nonexistent/report.pdf" alone. Under the present lines the loader gives one entry, one path and one association, and under the new lines the loop runs once and gives the same. With "/nonexistent/report.pdf" and "/nonexistent/addendum.pdf" the present helper has no parameter for the second path at all. The new one gives two entries, two map items and two associations that share the submission set as their source.

For the read-back case I want counts and content. Counts of 2 for entries and associations catch a DAO that drops or repeats one. For content I compare the stored path map with the one on the loaded task. Map equality ignores order, so the test does not demand that the database return documents in the order they were added, which nothing here promises. It does demand that each path stays tied to its own unique id, so swapped paths would be caught. Comparing entries by index would be stricter than I can justify.

The second case concerns the wait for files. The existing wait test ends with a task FAILED and an error message that starts with "Document file not found". I want the same ending when one of two files is there. The test creates a real temporary file and pairs it with a random name under /nonexistent, then runs two passes with a limit of 2 and one shared map of waits. After the first pass the task must still be PENDING, after the second it must be FAILED with that message.

The message check matters here. The repository address is unreachable, so a manager that ignored the missing second file would probably try to submit and end up FAILED as well, only for a different reason. The PENDING check after the first pass and the message prefix together tell the two apart. Because the paths live in a map, I cannot rely on which document is inspected first, so the test does not claim to cover a particular position.

Both cases have to leave the database tidy, since submitPendingSharingTasks goes over pending tasks and not only the one a test has just added. The read-back test never submits anything, so it marks its task FAILED itself at the end. The waiting test finishes with its task FAILED anyway, and its temporary file is deleted in a finally block, whether or not an assertion fails.

What I infer rather than know is how SharingTaskMgr treats a partly available task. Holding the whole submission back is the sensible reading, since the documents hang on one submission set, and it is probably what the code does. It still has to be checked by running the class against the CI database. If the new case fails there, that points at the manager, and the assertion should stay. The header comment also needs its wording widened to several documents.

@@ -1,8 +1,8 @@
 /*
  * Drives SharingTaskMgr against the CI database. Its repository URLs point at a port where nothing
- * listens, and its loader factory builds a one-document report task pointing at a given file path.
- * addSharingTask stores the task as PENDING with its submission set, document entry and
- * association, which SharingTaskDAO reads back. submitSharingTask marks the task FAILED with an
+ * listens, and its loader factory builds a report task with one document per given file path.
+ * addSharingTask stores the task as PENDING with its submission set, document entries and
+ * associations, which SharingTaskDAO reads back. submitSharingTask marks the task FAILED with an
  * error message when the repository cannot be reached. With a wait limit of 2,
  * submitPendingSharingTasks leaves a task with a missing file PENDING on the first pass and FAILED
  * on the second.
@@ -63,9 +63,10 @@
 
     /**
      * The factory ignores the DocumentInfo list. Each loaded task gets new random entry UUIDs and
-     * unique ids, so repeated loads never share ids.
+     * unique ids, so repeated loads never share ids. The task has one document entry, with its own
+     * association, for each given path.
      */
-    private static ISharingTaskLoaderFactory loaderOf(final String documentPath) {
+    private static ISharingTaskLoaderFactory loaderOf(final String... documentPaths) {
         return new ISharingTaskLoaderFactory() {
             public ISharingTaskLoader createSharingTaskLoader(List<DocumentInfo> documentInfos) {
                 return new ISharingTaskLoader() {
@@ -77,20 +78,22 @@
                         // The 2.25. OID root takes an id derived from a UUID, here the decimal
                         // form of its high 64 bits.
                         set.setUniqueId("2.25." + Math.abs(UUID.randomUUID().getMostSignificantBits()));
-                        DocumentEntry entry = new DocumentEntry();
-                        entry.setEntryUuid("urn:uuid:" + UUID.randomUUID());
-                        entry.setUniqueId("2.25." + Math.abs(UUID.randomUUID().getMostSignificantBits()));
-                        entry.setMimeType("application/pdf");
                         task.setSubmissionSet(set);
-                        task.getDocumentEntries().add(entry);
-                        // Document paths are keyed by the document entry's unique id.
-                        task.getDocumentPaths().put(entry.getUniqueId(), documentPath);
-                        // A HAS_MEMBER association labelled ORIGINAL, with the submission set as
-                        // source and the document entry as target.
-                        Association association = new Association(AssociationType.HAS_MEMBER,
-                                "urn:uuid:" + UUID.randomUUID(), set.getEntryUuid(), entry.getEntryUuid());
-                        association.setLabel(AssociationLabel.ORIGINAL);
-                        task.getAssociations().add(association);
+                        for (String documentPath : documentPaths) {
+                            DocumentEntry entry = new DocumentEntry();
+                            entry.setEntryUuid("urn:uuid:" + UUID.randomUUID());
+                            entry.setUniqueId("2.25." + Math.abs(UUID.randomUUID().getMostSignificantBits()));
+                            entry.setMimeType("application/pdf");
+                            task.getDocumentEntries().add(entry);
+                            // Document paths are keyed by the document entry's unique id.
+                            task.getDocumentPaths().put(entry.getUniqueId(), documentPath);
+                            // A HAS_MEMBER association labelled ORIGINAL, with the submission set as
+                            // source and the document entry as target.
+                            Association association = new Association(AssociationType.HAS_MEMBER,
+                                    "urn:uuid:" + UUID.randomUUID(), set.getEntryUuid(), entry.getEntryUuid());
+                            association.setLabel(AssociationLabel.ORIGINAL);
+                            task.getAssociations().add(association);
+                        }
                         return task;
                     }
                 };
@@ -102,9 +105,9 @@
      * Both repository URLs point at the unreachable address; the connection pool is the XDS one
      * from ConnectionPool.
      */
-    private SharingTaskMgr manager(String documentPath) {
+    private SharingTaskMgr manager(String... documentPaths) {
         return new SharingTaskMgr(unreachableUrl, unreachableUrl, ConnectionPool.initXDSConnectionPool(),
-                loaderOf(documentPath), dao);
+                loaderOf(documentPaths), dao);
     }
 
     private static List<DocumentInfo> report(int reportId) {
@@ -160,4 +163,36 @@
         assertEquals(SharingTaskStatus.FAILED, stored.getStatus());
         assertTrue(stored.getErrorMessage().startsWith("Document file not found"));
     }
+
+    @Test
+    public void everyDocumentOfATaskIsReadBackWithItsPath() throws Exception {
+        SharingTask task = manager("/nonexistent/report.pdf", "/nonexistent/addendum.pdf")
+                .addSharingTask(report(4));
+        SharingTask stored = dao.getSharingTaskByTaskID(task.getId());
+        assertEquals(2, stored.getDocumentEntries().size());
+        assertEquals(2, stored.getAssociations().size());
+        // Comparing the maps ties each path to its unique id without relying on any order.
+        assertEquals(task.getDocumentPaths(), stored.getDocumentPaths());
+        // As no pass submits this task, it is set FAILED here to keep it out of the PENDING tasks.
+        dao.updateSharingTaskStatus(task.getId(), SharingTaskStatus.FAILED, "test done");
+    }
+
+    @Test
+    public void oneMissingDocumentMakesTheWholeTaskWaitThenFail() throws Exception {
+        File document = File.createTempFile("xdsreport", ".pdf");
+        try {
+            SharingTaskMgr mgr = manager(document.getAbsolutePath(), "/nonexistent/" + UUID.randomUUID() + ".pdf");
+            SharingTask task = mgr.addSharingTask(report(5));
+            Map<Integer, Integer> waits = new HashMap<Integer, Integer>();
+            mgr.submitPendingSharingTasks(waits, 2);
+            assertEquals(SharingTaskStatus.PENDING, dao.getSharingTaskByTaskID(task.getId()).getStatus());
+            mgr.submitPendingSharingTasks(waits, 2);
+            SharingTask stored = dao.getSharingTaskByTaskID(task.getId());
+            assertEquals(SharingTaskStatus.FAILED, stored.getStatus());
+            // The message tells the missing file apart from the unreachable repository.
+            assertTrue(stored.getErrorMessage().startsWith("Document file not found"));
+        } finally {
+            document.delete();
+        }
+    }
 }
